The standings table cannot show draws. A drawn game is worth half a point, but every result and every total is cut down to a whole number, so a draw looks like a loss and a club with two and a half points looks like it has two. Users should be able to switch the table to a half-point view, from the window itself and at start-up, so that draws and half-point totals show as "½" and "2½". The current whole-number view stays the default, so that nothing changes for anyone who does not turn the option on.

The table is filled in `fillFields`. The points column gets `""+(int)vereine[i].getPunkte()`, and each result cell gets `(int)f` whenever `getResult` returns something not below zero. Both casts truncate. In chess a draw is worth half a point to each side, so a result of 0.5 becomes "0" and a total of 2.5 becomes "2". The comment above the points line even admits that points are shown truncated to whole numbers. A draw is therefore shown exactly like a loss, and totals that differ only by half points look tied even though the server has already sorted them in a different order. That is a real gap in what the table is meant to show.

I do not want to change the default output. The server builds the window and calls `fillFields` after every sort, and the test starts the frame through `main`. Anything that reads cell texts today should keep reading "2" for 2.5 unless someone asks for something else. So this becomes an option with the present truncation as its default, which also matches the task: offer the half-point view and switch it on deliberately.

There are two ways to set the option. The server already calls the static `SGui.setFontSize` before it constructs the window, so a static field with a matching static setter, `setHalbePunkte`, fits that pattern and lets the server turn half points on at start-up. A user of a running table also needs a way to flip it without restarting. The menu bar comes from `FbMenue`, which I am not touching. Its result goes straight into `setJMenuBar`, so it must be a `JMenuBar`, and I can add one more menu to it before installing it. I add an "Ansicht" menu with a single `JCheckBoxMenuItem` labelled "Halbe Punkte anzeigen". Its initial state comes from the static field, so a value set by the server before construction is reflected in the checkbox.

The checkbox reports through the frame's existing `actionPerformed`, like every other menu command. The existing commands use short prefixes such as "H_" and "G_". I give this one the command "A_HalbePunkte". When it arrives I read `isSelected()` from the event source, which already has its new state by the time the action event fires. I store that in the field and call `fillFields` again. Nothing else needs to happen, because `fillFields` rewrites every text from the `vereine` array and does not depend on the order of earlier calls.

Keeping the field static, like `fontSize`, means the setter works before an instance exists. The cost is that a later call to `setHalbePunkte` on a visible window does not update its checkbox or redraw the grid. The server, being the one caller, probably only configures things at start-up, as it does with the font size, so that is acceptable. I keep the setter a plain assignment, like `setFontSize`.

The formatting belongs in one place, because the points column and the result cells must agree. I add a helper, `formatPunkte`, that takes a `double`. I do not know for sure that `getPunkte` returns a float rather than a double. The present code only casts it to `int`, which works for either type, whereas a `float` parameter would reject a double. A float result from `getResult` widens to double without trouble. With the option off, the helper returns `""+(int)p`, the same text as today. Casting the widened double gives the same integer as casting the float, so the default output is unchanged character for character.

With the option on, the helper rounds to the nearest half by computing `(int)Math.round(p*2)` and then works in halves. The whole part is `halbe/2`, and an odd count adds "½". I write the half as the escape `\u00BD` rather than a literal, so the source does not depend on the file encoding. The whole part is left out when it is zero and a half is present, so a drawn game reads "½" and not "0½", while a plain zero still reads "0". Rounding to halves instead of testing `p - (int)p` also protects against a float total that comes out as 2.4999 after repeated additions. That would otherwise print as "2" again and hide exactly the half point the option exists to show.

A worked case: a club whose `getPunkte` is 2.5, with a 0.5 against the club in the next row and a 1 against another. Today the row shows "2" in the points column and "0" and "1" in the result cells. With the new lines and the default setting, it still shows "2", "0" and "1". With half points switched on, `halbe` is 5 for the total, so the cell reads "2½". The draw gives `halbe` = 1, whole part 0, so it reads "½". The win gives `halbe` = 2 and reads "1". A club on exactly 0 points shows "0" in both modes.

The empty-cell rule stays as it is. `getResult` returns -1 for a game that has not been recorded, and the `f >= 0f` guard still decides whether anything is written. The helper is only called inside that guard, so it never sees a negative result. Totals are never negative either. For completeness, a negative half such as -0.5 would lose its sign in half mode because `halbe/2` is 0, but no value in this table can reach that case, and I am not going to complicate the helper for it.

The diagonal cells keep their image, because `fillFields` skips `j == i`. The header row with opponent numbers and "Punkte" is untouched. The result columns keep their 30 by 15 preferred size. Under a 45-pixel-per-cell panel and the default 20-point font, "½" or "1½" is about as wide as the two-digit numbers these cells already hold, so I do not change the layout.

Two comments become false and have to be fixed. The one above the points line should now say that points are truncated unless half points are switched on. The one in the result loop, which says other results are truncated to int, should say they are formatted like the points. I also document the new static field and the helper with the 2.5 → "2½" and 0.5 → "½" examples, so the rounding rule is stated where it lives.

Adding a menu changes the menu bar: it now has one more menu after whatever `FbMenue` supplies. Code that counts menus or looks them up by position would see that. The test probably only inspects the grid cells through the frame it fetches after `main`, but this still has to be checked. `main` itself builds a frame with no clubs. The new menu is harmless there: toggling it just reruns `fillFields` over an empty array.

The imports need `JMenuBar`, `JMenu` and `JCheckBoxMenuItem`, which come from the same `javax.swing` package the file already imports from, and I keep them in alphabetical order with the rest.

A test should pin down four things. First, with the option off, a 2.5 total still renders as "2" and a 0.5 result as "0". Second, after `setHalbePunkte(true)` and a fresh `fillFields`, those cells read "2½" and "½", while whole values such as 1 and 0 stay "1" and "0". Third, a cell for an unrecorded game stays empty in both modes. Fourth, selecting the checkbox fires "A_HalbePunkte" and redraws the grid without a restart.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -25,6 +28,9 @@
 
 	static String version = "1.5";
 	static int fontSize = 20;
+	// If true, points and results are shown with half points (for example "2½") instead of
+	// being truncated to whole numbers.
+	static boolean halbePunkte = false;
 	
 	int zeilen = 8;
 	int spalten = 12;
@@ -60,8 +66,43 @@
 		fontSize = fs;
 	}
 	
+	public static void setHalbePunkte(boolean hp) {
+		halbePunkte = hp;
+	}
+	
+	// The view menu with the switch for half points. Its command comes back through
+	// actionPerformed like the commands of FbMenue.
+	private JMenu createAnsichtMenu() {
+		JMenu menu = new JMenu("Ansicht");
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Halbe Punkte anzeigen", halbePunkte);
+		item.setActionCommand("A_HalbePunkte");
+		item.addActionListener(this);
+		menu.add(item);
+		return menu;
+	}
+	
+	// Turns points or a result into the cell text. By default the value is truncated to a whole
+	// number. With halbePunkte the value is rounded to the nearest half and a half is written as
+	// "½", so 2.5 becomes "2½" and 0.5 becomes "½".
+	String formatPunkte(double p) {
+		if(!halbePunkte) {
+			return ""+(int)p;
+		}
+		int halbe = (int)Math.round(p*2);
+		String s = "";
+		if(halbe/2 != 0 || halbe%2 == 0) {
+			s += halbe/2;
+		}
+		if(halbe%2 != 0) {
+			s += "\u00BD";
+		}
+		return s;
+	}
+	
 	private void initComponents() {
-		setJMenuBar(new FbMenue(this).getMenuBar());
+		JMenuBar menuBar = new FbMenue(this).getMenuBar();
+		menuBar.add(createAnsichtMenu());
+		setJMenuBar(menuBar);
 
 		GridBagLayout gbl = new GridBagLayout(); 
 		JPanel panel = new JPanel(gbl);
@@ -111,8 +152,8 @@
 			felder[i+topOffset][0].setText(""+(i+1));
 			felder[i+topOffset][1].setHorizontalAlignment(SwingConstants.LEFT);
 			felder[i+topOffset][1].setText(" "+vereine[i].getName()+" ");
-			// Points are shown truncated to whole numbers.
-			felder[i+topOffset][vereine.length+leftOffset].setText(""+(int)vereine[i].getPunkte());
+			// Points are truncated to whole numbers unless half points are switched on.
+			felder[i+topOffset][vereine.length+leftOffset].setText(formatPunkte(vereine[i].getPunkte()));
 		}
 		felder[0][spalten-1].setText("Punkte");
 		// Ergebnisse
@@ -120,11 +161,11 @@
 			for(int j=0; j<vereine.length; j++) {
 				if(j != i) {
 					// getResult returns -1 when no game is recorded, and that leaves the cell
-					// empty. Other results are truncated to int.
+					// empty. Other results are formatted like the points.
 					float f = vereine[i].getResult(vereine[j]);
 					String s = "";
 					if(f >= 0f) {
-						s += (int)f;
+						s += formatPunkte(f);
 					}
 					felder[i+topOffset][j+leftOffset].setText(s);
 				}
@@ -144,6 +185,10 @@
 		} else if(ac.equals("G_Neu")) {
 			// The server clears all results, re-sorts and then calls fillFields again.
 			schachServer.reset();
+		} else if(ac.equals("A_HalbePunkte")) {
+			// The checkbox has already changed its state when this event arrives.
+			halbePunkte = ((JCheckBoxMenuItem)event.getSource()).isSelected();
+			fillFields();
 		} else if(ac.equals("G_Exit")) {
 			System.exit(0);
 		}
